When a sales tax configuration cannot be edited, its detail panel only makes the general panel and the tabs unusable. Nothing on the panel says why the fields do not react, so a user may take it for a fault.

While the configuration is not editable, please show a short German notice at the top of the panel saying that it can currently only be viewed. The notice should stay readable when the general panel is collapsed, and disappear once editing is possible again. An editable configuration should show the same content as today.

The section learns whether it may be edited in exactly one place, setUsableComponents. Today that method takes the editable flag and hands it to two receivers, generalPanel and tabManager. Both become usable or unusable, and that is the whole effect. Nothing in the method puts the reason into words, so the user has to infer it from the state of the controls.

That is thin for a screen like this one. The type label and the name field sit in the general panel and everything else sits in tabs, so a user who clicks into a field that does not respond has no single spot that explains it. The information already arrives here as a plain boolean; it just never becomes text. So the need can be met inside this section, without asking the model anything new.

The obvious cheap spot would be a third row in the general panel, under the name. I decide against it because that panel has toggling enabled under the key "SalesTaxGeneralPanel". A user who has collapsed it would lose the notice together with the name, while the tabs below are still unusable. A separate FormPanel placed as its own row above the general panel avoids that, and since I do not enable toggling on it, it gets no collapse state of its own.

Another route would be to change the section title, but a title names what is displayed and should not vary with the editing state. I also do not want a constructor option. SalesTaxViewModel passes the section on as SalesTaxDPSection.class, so the instance is probably created without arguments, and an option there would never be set. The flag that reaches setUsableComponents is the right trigger.

The wording needs care. The boolean says that editing is off, not why: it could be missing rights, or simply a view that is not in an editing state. The notice therefore says that the configuration cannot be edited at the moment and that its details can only be viewed, and it gives no cause. I split this into two short captions on two rows, because I do not want to rely on a caption wrapping in a narrow detail panel. Both texts go through UIText.DE, like the other captions in the layout code.

Take setUsableComponents(false). Under the present lines generalPanel.setUsable(false) and tabManager.setUsable(false) run, and no text appears. Under the new lines the same two calls run first, in the same order, and then readOnlyPanel.setVisible(true) brings up the notice. With setUsableComponents(true), the two calls receive true as they do now, and readOnlyPanel.setVisible(false) takes the notice away. Because the visibility is always derived from the current argument, repeated calls with the same value and any alternation between the two end in the correct state, with no extra field to remember.

The state before the first usability call matters too. If the panel were visible from the start, an editable configuration could briefly claim to be read-only while the section is being set up. So the panel is hidden when its content is built, and only an explicit false makes it appear. It is a final field created with the section, like a normal widget, so setUsableComponents adds no new ordering requirement beyond the one that tabManager already brings.

On the layout side, the notice is added as the first row, before the general panel and the tab area. The crunchable row remains the tab component with the value 30, so the notice does not shrink when space is short; the comment there mentions only the general panel and has to include the notice. One point still has to be checked on screen: whether VerticalFormFlowLayout leaves a small gap for a hidden row. Swing layouts usually skip invisible components, and setVisible triggers a new layout pass on its own for a Swing component, so I expect no explicit revalidation to be necessary.

Inside the notice, the first caption fills its column and that column is marked to take up free space, the same pairing that the general panel uses for its type label. That should keep the text at the left edge instead of floating in the middle of a wide panel. The notice has no input and no model key, so nothing needs binding, and neither the stored data nor the toggling key of the general panel is touched.

A test should build the section, call setUsableComponents(false) and assert that the notice is visible, then call it with true and assert that it is hidden. It should also pin down that the notice is hidden right after initDPSection, before any usability call, and that two consecutive calls with false leave it visible. By hand I would collapse the general panel in the non-editable state and confirm that the notice stays readable above it, and compare an editable configuration with today's look to rule out a leftover gap.

@@ -1,9 +1,10 @@
 /*
- * Shows one sales tax configuration in the detail panel: a collapsible general panel with its type
- * label and name field, above a tab manager holding config, account, usages and description tabs.
+ * Shows one sales tax configuration in the detail panel: a read-only notice that appears only while
+ * the configuration cannot be edited, a collapsible general panel with its type label and name
+ * field, and below them a tab manager holding config, account, usages and description tabs.
  * initDPSection builds the layout, binds both fields to the model by key, and then initialises the
  * tabs. Activation, deactivation and usability are passed on to the tab manager, which is created
- * only in buildUI.
+ * only in buildUI. Usability also decides whether the read-only notice is shown.
  */
 package com.calnolio.summa.client.sections.salestax;
 
@@ -28,6 +29,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public final class SalesTaxDPSection extends NonScrollingDPSection {
+    /**
+     * Tells the user that the configuration can only be viewed. It is separate from the general
+     * panel, so that it stays readable when that panel is collapsed. Hidden until
+     * setUsableComponents reports that editing is not possible.
+     */
+    private final FormPanel readOnlyPanel = new FormPanel(UIText.DE("Schreibgeschützt"), true);
     private final FormPanel generalPanel = new FormPanel(UIText.DE("Allgemein"), true);
     private final PanelTypeLabel typeLabel = PanelTypeLabel.createForElementConfiguration();
     private final PanelDataField nameField = new PanelDataField(context, Name.TYPE);
@@ -78,6 +85,9 @@
     public void setUsableComponents(boolean editable) {
         this.generalPanel.setUsable(editable);
         this.tabManager.setUsable(editable);
+        // The notice is derived from the current value on every call, so it follows each change
+        // between viewing and editing.
+        this.readOnlyPanel.setVisible(!editable);
     }
 
     @Override
@@ -85,7 +95,30 @@
         return new DetailPanelTitleComponent[]{new ChangeEventDetailPanelTitleComponent(this.context)};
     }
 
+    /**
+     * Fills the read-only notice and hides it. The text gives no reason, because the section only
+     * learns that editing is not possible, not why.
+     */
+    private void buildReadOnlyPanel() {
+        // Two short captions instead of one long one, so that the text fits a narrow detail panel.
+        int row = 0;
+        LNLabel notEditableLabel = LNLabel.createCaption(
+                UIText.DE("Diese Konfiguration kann derzeit nicht bearbeitet werden."));
+        this.readOnlyPanel.add(0, row, notEditableLabel, FormAlignment.HORIZONTAL_FILL);
+        this.readOnlyPanel.addColToFillIfSpaceAvailable(notEditableLabel);
+
+        ++row;
+        this.readOnlyPanel.add(0, row,
+                LNLabel.createCaption(UIText.DE("Die Angaben können nur angezeigt werden.")),
+                FormAlignment.HORIZONTAL_FILL);
+
+        // An editable configuration must not show the notice while the section is being set up.
+        this.readOnlyPanel.setVisible(false);
+    }
+
     private void buildUI() {
+        this.buildReadOnlyPanel();
+
         // SalesTaxConfigTab is passed separately from the array of the other three tabs.
         this.tabManager = new DPSectionTabManager(new SalesTaxConfigTab(),
                 new DPSectionTab[]{new SalesTaxAccountTab(), new SalesTaxUsagesTab(), new DescriptionDPSectionTab("descriptionMediaDocument", "name")});
@@ -106,9 +139,11 @@
         this.tabManager.initUI();
 
         VerticalFormFlowLayout layout = VerticalFormFlowLayout.createForDetailPanel(this);
+        layout.addRow(this.readOnlyPanel);
         layout.addRow(this.generalPanel);
         layout.addRow(this.tabManager.getUIComponent());
-        // Only the tab area may shrink when space is short; the general panel keeps its size.
+        // Only the tab area may shrink when space is short; the read-only notice and the general
+        // panel keep their size.
         layout.setCrunchableRow(this.tabManager.getUIComponent(), 30);
     }
 }
